The scanning tests cover QR and EAN-13 images, and they change the DataMatrix setting once. But no DataMatrix image is ever scanned. So the tests never show that a DataMatrix image decodes into the result screen, or that the DataMatrix switch turns that format off and on without touching the others. They also never show that a DataMatrix scan is kept out of history and stays silent when those options are off. The wanted coverage should prove that DataMatrix behaves like the other two formats in every place the tests already check.

The test class makes two code images in `setUp`: a QR image holding "hello scanner" and an EAN-13 image holding "6901234567892". Every scanning test picks a file through the `scan` helper. That helper clicks through `SelectImageFolder`, feeds an OK result back to the launcher, and returns whatever screen was started next. A scan that finds nothing returns null.

`formatsFollowTheSettings` calls `ConfigManager.setDmcode(context, false)` in its last step, and its comment says that QR and DataMatrix off, with barcode already off, leaves the format set empty. So the app has a DataMatrix setting, and the tests assume it feeds the decoder's format set. Yet none of the files the tests scan is a DataMatrix code. The `setDmcode(false)` call only helps make the "all off" state, and the only proof offered is that a QR image no longer reads. That QR image would already fail with QR off alone.

The gap is real. If the decoder never added DataMatrix to its hints, every current test would still pass. The same holds if the DataMatrix switch were wired to the wrong format. It also holds if the history, beep and vibrate paths handled a DataMatrix result differently.

The fix is a DataMatrix image made the same way as the other two. `TestSupport.codePng` already takes a `BarcodeFormat`, so I can pass `BarcodeFormat.DATA_MATRIX`. I will not add this image in `setUp`. `selectHighlightsFileAndRefusesFolderOrNonImage` counts the folder listing and expects exactly four entries: qr.png, ean.png, sub and notes.txt. A fifth file in `setUp` would force that number to change. Instead I add a small private helper that writes dm.png into `dir` with a given text and returns the file name. Tests that need the file call it, and the listing test never sees it. Its Javadoc says why it is kept out of `setUp`, so nobody later moves it there and breaks the count.

`tearDown` wipes `dir` through `TestSupport.delete`, and so does the start of every test. A dm.png written by one test therefore cannot leak into the next one, just like the other two images.

The first new case mirrors `scansQrAndEan13ImagesIntoShowActivity`. It scans dm.png holding "hello matrix" and checks four things:
- the started component is `ShowActivity`;
- `CaptureActivity.result.getResult().getBarcodeFormat()` is `DATA_MATRIX`;
- the text is "hello matrix";
- a `ShowActivity` built through `TestSupport.show` shows that text in its views.

I use a different text from the QR image on purpose. If the decoder returned a stale result, the text check would catch it.

`formatsFollowTheSettings` is where the format set is exercised, so I add DataMatrix to each of its three stages:
- With QR off, the current comment claims "only the one-dimensional set remains". That stops being true once the DataMatrix image also reads in this state, so I reword it to say the one-dimensional and DataMatrix sets remain. The new check is that the DataMatrix image still reads and reports `DATA_MATRIX`.
- With QR back on and barcode off, EAN-13 fails and QR reads as before. DataMatrix must still read, because only the one-dimensional switch changed.
- In the last stage everything is off. The existing check is that the QR image fails with the "图片中没有发现条码！" toast. I add that the DataMatrix image fails with the same toast. This is the first check that shows `setDmcode(false)` really removes DataMatrix, so the "all off" comment now has evidence behind it. The method then needs `throws Exception`, because the helper writes a file.

That last stage still mixes three switches, so I add a separate case that flips only the DataMatrix switch. With `setDmcode(false)`, dm.png must give null and the no-code toast, while qr.png and ean.png both still read. This pins down that the switch is not wired to QR or to the barcode set by mistake. Then `setDmcode(true)` must make the same file read again as `DATA_MATRIX` with "hello matrix". That shows the switch is a two-way toggle and not a one-time removal. It probably also relies on all formats being on by default, which the existing test already relies on when it expects EAN-13 to read right after QR is turned off.

Two concrete examples:
- Today, with QR, barcode and DataMatrix all off, scanning qr.png returns null and shows the toast; no other image is tried. With the new lines, dm.png in that state also returns null and shows the same toast.
- Today nothing runs with only DataMatrix off. With the new lines, dm.png returns null while qr.png and ean.png each return a started intent.

`beepVibrateAndHistoryFollowTheSettings` turns off history, beep and vibration, resets the vibrator shadow, and scans ean.png. It then checks that the history count stays at one, the tone count stays at two, and nothing vibrates. I add a DataMatrix scan in that same off state, right after the EAN scan and before those checks. The same three checks then cover both scans. The comment about the EAN scan adding no row becomes "neither the EAN nor the DataMatrix scan adds a row". This method also needs `throws Exception` for the helper.

The existing history check only shows that one text scanned twice collapses to one row. It never shows that different texts each keep a row. So I add a case that scans qr.png, ean.png and dm.png once each with default settings. It expects three history items and three played tones. These are three distinct texts in three formats, so the repeat check should merge nothing and every scan should beep. I do not check the order of the rows or compare times per row. The existing test only compares `getTime()` of a single item, and I do not want to assume how the list is sorted or what type the time has.

I considered widening `scansQrAndEan13ImagesIntoShowActivity` itself, but its name promises two formats, and a separate case keeps each failure message clear. I also considered a new test class. But the `scan` helper, `dir` and the setup images are all private here, and the DataMatrix cases need exactly that machinery.

Nothing in the existing checks is loosened:
- The folder count of four stays.
- Every earlier assertion in the formats and beep tests keeps its value and order. Only extra assertions come after them, plus the two reworded comments.
- The test class's own names are unchanged, and nothing outside uses them.

One edge case is DataMatrix encoding. `codePng` probably scales the matrix into a PNG in the same way as for QR, and the reader handles DataMatrix when it is in the hints. If the helper produced an image too small to read, the plain scan case would fail first and point straight at it.

@@ -60,6 +60,16 @@
 		TestSupport.delete(dir);
 	}
 
+	/**
+	 * Writes a DataMatrix image named dm.png next to qr.png and ean.png and returns its name. It is
+	 * not made in setUp so the folder listing in selectHighlightsFileAndRefusesFolderOrNonImage keeps
+	 * its four entries.
+	 */
+	private String dataMatrixPng(String text) throws Exception {
+		TestSupport.codePng(new File(dir, "dm.png"), text, BarcodeFormat.DATA_MATRIX);
+		return "dm.png";
+	}
+
 	@Test
 	public void launcherMenuOpensEachScreen() {
 		assertTrue(Launch.texts(launcher.getWindow().getDecorView())
@@ -108,6 +118,17 @@
 	}
 
 	@Test
+	public void scansDataMatrixImageIntoShowActivity() throws Exception {
+		Intent show = scan(dataMatrixPng("hello matrix"));
+		assertEquals(ShowActivity.class.getName(), show.getComponent().getClassName());
+		assertEquals(BarcodeFormat.DATA_MATRIX, CaptureActivity.result.getResult().getBarcodeFormat());
+		// A text different from the QR image so a stale result cannot pass.
+		assertEquals("hello matrix", CaptureActivity.result.getResult().getText());
+		ShowActivity activity = TestSupport.show(CaptureActivity.result);
+		assertTrue(Launch.texts(activity.getWindow().getDecorView()).contains("hello matrix"));
+	}
+
+	@Test
 	public void selectHighlightsFileAndRefusesFolderOrNonImage() throws Exception {
 		new File(dir, "sub").mkdirs();
 		new FileOutputStream(new File(dir, "notes.txt")).close();
@@ -152,26 +173,49 @@
 	}
 
 	@Test
-	public void formatsFollowTheSettings() {
+	public void formatsFollowTheSettings() throws Exception {
+		String dm = dataMatrixPng("hello matrix");
 		ConfigManager.setQrcode(context, false);
-		// With QR off only the one-dimensional set remains, so the QR image fails while EAN-13
-		// still reads.
+		// With QR off the one-dimensional and DataMatrix sets remain, so the QR image fails while
+		// EAN-13 and DataMatrix still read.
 		assertNull(scan("qr.png"));
 		assertEquals("图片中没有发现条码！", ShadowToast.getTextOfLatestToast());
 		assertTrue(scan("ean.png") != null);
+		assertTrue(scan(dm) != null);
+		assertEquals(BarcodeFormat.DATA_MATRIX, CaptureActivity.result.getResult().getBarcodeFormat());
 		ConfigManager.setQrcode(context, true);
 		ConfigManager.setBarcode(context, false);
+		// With barcode off only EAN-13 fails; QR and DataMatrix still read.
 		assertNull(scan("ean.png"));
 		assertTrue(scan("qr.png") != null);
+		assertTrue(scan(dm) != null);
 		// Barcode is still off here, so turning off QR and DataMatrix leaves the format set empty.
 		ConfigManager.setQrcode(context, false);
 		ConfigManager.setDmcode(context, false);
 		assertNull(scan("qr.png")); // all off: nothing is read
 		assertEquals("图片中没有发现条码！", ShadowToast.getTextOfLatestToast());
-	}
-
-	@Test
-	public void beepVibrateAndHistoryFollowTheSettings() {
+		assertNull(scan(dm));
+		assertEquals("图片中没有发现条码！", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void dataMatrixFollowsItsOwnSetting() throws Exception {
+		String dm = dataMatrixPng("hello matrix");
+		ConfigManager.setDmcode(context, false);
+		// Only DataMatrix is off, so its image fails while the QR and EAN-13 images still read.
+		assertNull(scan(dm));
+		assertEquals("图片中没有发现条码！", ShadowToast.getTextOfLatestToast());
+		assertTrue(scan("qr.png") != null);
+		assertTrue(scan("ean.png") != null);
+		ConfigManager.setDmcode(context, true);
+		// Turning it back on reads the same file again.
+		assertTrue(scan(dm) != null);
+		assertEquals(BarcodeFormat.DATA_MATRIX, CaptureActivity.result.getResult().getBarcodeFormat());
+		assertEquals("hello matrix", CaptureActivity.result.getResult().getText());
+	}
+
+	@Test
+	public void beepVibrateAndHistoryFollowTheSettings() throws Exception {
 		HistoryManager manager = new HistoryManager(context);
 		scan("qr.png");
 		// The same text scanned twice keeps one row, because repeats are off by default; the
@@ -190,9 +234,24 @@
 		// Reset so that isVibrating reflects only the next scan.
 		ShadowVibrator.reset();
 		scan("ean.png");
-		// With history off the EAN scan adds no row, so the count stays at one.
+		scan(dataMatrixPng("hello matrix"));
+		// With history off neither the EAN nor the DataMatrix scan adds a row, so the count stays
+		// at one, and neither of them beeps or vibrates.
 		assertEquals(1, manager.buildHistoryItems().size());
 		assertEquals(2, ShadowToneGenerator.getPlayedTones().size());
 		assertFalse(shadowOf((Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE)).isVibrating());
 	}
+
+	@Test
+	public void differentCodesEachKeepTheirOwnHistoryRow() throws Exception {
+		HistoryManager manager = new HistoryManager(context);
+		scan("qr.png");
+		scan("ean.png");
+		scan(dataMatrixPng("hello matrix"));
+		// Three distinct texts in three formats, so the repeat check merges nothing and every scan
+		// beeps.
+		assertEquals(3, manager.buildHistoryItems().size());
+		assertEquals(3, ShadowToneGenerator.getPlayedTones().size());
+		assertTrue(shadowOf((Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE)).isVibrating());
+	}
 }
